When the room socket drops, the user is either thrown out of the group or left stuck in it. A network gap of a second exits the group at once. If the rejoin succeeds but the new socket fails to open, the group stays stored with no connection and nothing tries again.

A dropped group should be retried for a short, bounded time with growing pauses, and exited only when that runs out. Leaving the group, losing the login or connecting elsewhere must end the retrying. If that other connect fails, the dropped group should be exited too.

The recovery after a dropped socket sits in onGroupDisconnect, and it has a single chance. If a group is stored and NetworkUtils.isConnected() is true, it calls GroupSdk.joinRoom once, and otherwise it calls exitGroup. The check runs at the moment of the drop, which is when the network is most likely to be away. A brief gap in coverage therefore ends the session although the room itself has done nothing wrong.

The second weakness is in the success branch. After a good join response the code calls connect with only the room and wsConnParams, so failCallback keeps its default of null. When that socket fails to open, onFailure invokes nothing, and its comment says that no state is changed. The user then has a stored group, no socket and no further attempt. A null join response ends the same way, because response?.run simply skips its body.

The third weakness is timing. The join callback reads GroupUtil.group!! twice when the answer arrives, not when the request is sent. If the user exits the group while the request is in flight, group is null by then and the callback throws a NullPointerException. A late onFailure is also harmful, because it calls exitGroup without checking which group the user is in by now.

All three have one cause: nothing represents a rejoin in progress. I therefore want a small private object, Rejoin, which holds the lost group, the attempt number and whether it is waiting for the next attempt. A nullable rejoin property in GroupUtil says whether one is running. Every late answer can then be compared with that state instead of trusting whatever GroupUtil.group holds at that moment.

A smaller remedy would be to pass a failCallback that exits the group when the socket fails. That removes the stuck state, but it still throws the user out on a short gap, which is the more common annoyance. Waiting for a network callback is another option, but it covers only the offline case and not a failed join or socket. A bounded series of attempts treats offline, a failed join, a null response and a failed socket alike, so I prefer it.

The first attempt stays immediate, as it is today when the network is up. After a failed attempt the pause is REJOIN_BASE_DELAY_MS shifted left by the attempt number minus one, which gives 1000, 2000, 4000 and 8000 milliseconds. The fifth failure exits the group. The pauses add up to 15 seconds, plus whatever time the requests themselves take. I think that is long enough for a tunnel or a network switch, and short enough that a dead group does not linger.

Take a user who is offline for two and a half seconds. Under the present lines the drop finds isConnected() false and exits the group immediately. Under the new lines attempt 1 fails at once, attempt 2 fails after one second, and attempt 3 runs about three seconds after the drop. The network is back by then, so the join goes out and the user stays in the group.

Now take a drop with the network up, where the join succeeds but the socket fails with the message "timeout". Today that message reaches a null failCallback and disappears, and the group stays stored without a socket. With the change, attempt 1 is marked as failed and attempt 2 starts 1000 milliseconds later. If attempt 5 also ends with "timeout", the message is shown as a toast and the group is exited. If the last attempt fails because the device is offline, there is no message, so the exit is silent, as the offline exit is today.

The retry has a cost when the server really refuses the join, for example because the password has changed. Today the first failure shows its message and exits, whereas now the message appears only after the last attempt. I could end early on certain values of error.code, but the only code these lines give a meaning to is 1015, and guessing others would be worse than a bounded wait. HIDE_GROUP_MEMBER with false is still posted at the drop, so observers of that event hear about it as early as before.

A failed socket may be reported twice, once through onFailure and once through onGroupDisconnect. I do not know whether the SDK does this, so the design must tolerate it. A drop that arrives during a rejoin counts as the failure of the current attempt and does not start a new series, which would reset the count and could retry for ever. The waiting flag makes a second report of the same failure harmless, and isCurrent makes an answer to an older attempt harmless.

The series also has to end from outside. exitGroup calls it off before closing the socket, so a user who leaves cannot be pulled back in by a timer. onDisconnectNtf and the 1015 branch of the global error handler do the same, since both belong to a login that is no longer valid. One small effect follows: if 1015 arrives before the join's own onFailure, that onFailure is now ignored, so its toast and its exitGroup call do not follow the reset.

Connecting to another group needs more care. Callers check isConnected() before they exit the old group, and during a rejoin that check is false, so the old group is probably still stored when connect is called. connect therefore ends the rejoin itself. If the new connect then fails, the old group would have neither a socket nor a rejoin, so the failure path exits it before the caller's failCallback runs. The extra isConnected() check prevents a late failure from closing a socket that a later connect has opened in the meantime.

Because connect now cancels a rejoin, the rejoin cannot use it for its own socket. I move the body into a private openSocket, which both share, and connect keeps its signature and defaults. openSocket ends any running rejoin as soon as a socket opens, before the caller's callback. That also removes a pending timer if the opening is reported after the attempt was already counted as failed. When no rejoin is running, a failing connect still only hands the message to failCallback.

Tests should pin down the timing with a controlled main looper: four pauses of the stated lengths, an exit on the fifth failure, and a toast only when the last failure has a message. They should also cover a null join response, a double failure report that uses up only one attempt, and exitGroup while a join is in flight, after which the answer must neither throw nor reconnect. A further case is a connect to another room during a rejoin, once succeeding and once failing. What a device test still has to check is that groupDisconnect aborts a socket that is still opening, since the present code probably relies on that as well.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import app.binding.ids.MapManager
 import app.config.GroupSdk
 import app.dialog.XPopupUtil
@@ -270,6 +272,7 @@
         // response and loginUserInfo discarded before GROUP_TOKEN_INVALID is posted. startCallback
         // here receives the emptied list, where other paths pass null.
         override fun onDisconnectNtf(disconnectNtf: DisconnectNtf) {
+            stopRejoin()
             MapManager.locationProvider?.unRegisterLocationConsumer(locationConsumer)
             members.clear()
             MapManager.startCallback?.invoke(members)
@@ -291,36 +294,107 @@
             EventBus.getDefault().post(
                 MessageEvent(EventType.HIDE_GROUP_MEMBER).setBool(false)
             )
-            // rejoin the room and reconnect while the network is available
-            if (GroupUtil.group != null && NetworkUtils.isConnected()) {
-                // On a successful join, joinType and joinPasswd from the stored group are copied
-                // onto the returned room before connect runs again. A null response does nothing
-                // further; a failure shows the message and exits.
-                GroupSdk.joinRoom(
-                    GroupUtil.group!!.roomId,
-                    GroupUtil.group!!.joinPasswd,
-                    object : ResponseUiCallback<GroupJoinResponse>() {
-                        override fun onResponse(response: GroupJoinResponse?) {
-                            response?.run {
-                                room.joinType = GroupUtil.group!!.joinType
-                                room.joinPasswd = GroupUtil.group!!.joinPasswd
-                                connect(response.room, response.wsConnParams)
-                            }
+            // A drop during a running rejoin only fails its current attempt; starting over would
+            // reset the attempt count.
+            val lost = GroupUtil.group
+            val running = rejoin
+            when {
+                lost == null -> exitGroup()
+                running != null -> running.attemptFailed(null)
+                else -> Rejoin(lost).also { rejoin = it }.attemptJoin()
+            }
+        }
+    }
+
+    private const val MAX_REJOIN_ATTEMPTS = 5
+
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private const val REJOIN_BASE_DELAY_MS = 1000L
+
+    private val rejoinHandler = Handler(Looper.getMainLooper())
+
+    /** The running rejoin, or null while the socket is open or no group has been lost. */
+    private var rejoin: Rejoin? = null
+
+    /**
+     * One series of attempts to get back into the group whose socket dropped. Being offline, a
+     * failed join, a null response and a failed socket all count as a failed attempt. The last
+     * failure shows its message, if any, and exits the group.
+     */
+    private class Rejoin(private val lost: Group) {
+        private val retry = Runnable { attemptJoin() }
+        private var attempt = 0
+        // True between a failed attempt and the start of the next one.
+        private var waiting = false
+
+        fun attemptJoin() {
+            waiting = false
+            attempt++
+            val current = attempt
+            if (!NetworkUtils.isConnected()) {
+                attemptFailed(null)
+                return
+            }
+            GroupSdk.joinRoom(
+                lost.roomId,
+                lost.joinPasswd,
+                object : ResponseUiCallback<GroupJoinResponse>() {
+                    override fun onResponse(response: GroupJoinResponse?) {
+                        if (!isCurrent(current)) return
+                        if (response == null) {
+                            attemptFailed(null)
+                            return
                         }
-
-                        override fun onFailure(error: ErrorResponse) {
-                            error.message?.let { XPopupUtil.showToast(it) }
-                            exitGroup()
-                        }
-                    })
-            } else {
+                        response.room.joinType = lost.joinType
+                        response.room.joinPasswd = lost.joinPasswd
+                        openSocket(
+                            response.room,
+                            response.wsConnParams,
+                            { message -> if (isCurrent(current)) attemptFailed(message) },
+                            null
+                        )
+                    }
+
+                    override fun onFailure(error: ErrorResponse) {
+                        if (isCurrent(current)) attemptFailed(error.message)
+                    }
+                }
+            )
+        }
+
+        fun attemptFailed(message: String?) {
+            // the same failure can be reported by the socket and by the connect callback
+            if (waiting) return
+            if (attempt >= MAX_REJOIN_ATTEMPTS) {
+                message?.let { XPopupUtil.showToast(it) }
                 exitGroup()
-            }
-        }
+                return
+            }
+            waiting = true
+            rejoinHandler.postDelayed(retry, REJOIN_BASE_DELAY_MS shl (attempt - 1))
+        }
+
+        fun cancel() {
+            rejoinHandler.removeCallbacks(retry)
+        }
+
+        /** False once the rejoin was called off or the given attempt has already failed. */
+        private fun isCurrent(number: Int): Boolean {
+            return rejoin === this && !waiting && number == attempt
+        }
+    }
+
+    /** Calls off the running rejoin and returns whether there was one. */
+    private fun stopRejoin(): Boolean {
+        val running = rejoin ?: return false
+        rejoin = null
+        running.cancel()
+        return true
     }
 
     fun exitGroup() {
-        // The socket is closed first, and the session's location reports end with it. Then clearing
+        stopRejoin()
+        // The socket is closed next, and the session's location reports end with it. Then clearing
         // group fires the track-end callback with null.
         GroupSdk.groupDisconnect()
         MapManager.locationProvider?.unRegisterLocationConsumer(locationConsumer)
@@ -363,6 +437,27 @@
         wsConnParams: WsConnParams,
         failCallback: ((String?) -> Unit)? = null,
         callback: ((Group) -> Unit)? = null
+    ) {
+        // The caller's connect replaces a running rejoin. If it fails, the lost group has neither
+        // a socket nor a rejoin left, so it is exited.
+        val abandoned = stopRejoin()
+        openSocket(
+            group,
+            wsConnParams,
+            { message ->
+                if (abandoned && !isConnected()) exitGroup()
+                failCallback?.invoke(message)
+            },
+            callback
+        )
+    }
+
+    /** Shared by connect and Rejoin; unlike connect, it leaves a rejoin running until success. */
+    private fun openSocket(
+        group: Group,
+        wsConnParams: WsConnParams,
+        failCallback: ((String?) -> Unit)?,
+        callback: ((Group) -> Unit)?
     ) {
         // The broadcast listener tracks this group object from now on, whether or not the connect
         // succeeds.
@@ -372,6 +467,7 @@
             wsConnParams,
             object : ResponseUiCallback<GroupConnectResponse>() {
                 override fun onResponse(response: GroupConnectResponse?) {
+                    stopRejoin()
                     // The caller's callback runs before group is stored, so it still sees the
                     // previous GroupUtil.group.
                     callback?.invoke(group)
@@ -400,8 +496,8 @@
 
                 override fun onFailure(error: ErrorResponse) {
                     L.d("GroupUtil", "groupConnect() -> onFailure:$error")
-                    // The message passed to failCallback may be null. No state is changed on
-                    // failure.
+                    // The message passed to failCallback may be null. No state is changed here;
+                    // any cleanup is up to failCallback.
                     failCallback?.invoke(error.message)
                 }
             }
@@ -412,9 +508,10 @@
         GroupSdk.setGlobalErrorCallback(object : GlobalErrorCallback() {
             override fun onGlobalError(error: ErrorResponse) {
                 // Only this error code triggers the reset; every other global error is ignored.
-                // The reset clears the user id, group (firing the track-end callback with null),
-                // members and login, then disconnects.
+                // The reset calls off any rejoin, clears the user id, group (firing the track-end
+                // callback with null), members and login, then disconnects.
                 if (error.code == 1015) {
+                    stopRejoin()
                     currentUserId = 0
                     group = null
                     members.clear()
